Every run of the authorization-info query also starts remote registration when the device reports the info as unregistered but the local settings say it was applied earlier. Screens that only want to show the current state cannot avoid that network round trip and its side effects. A caller should be able to ask for a plain query, while existing callers keep today's behaviour.

Today doRun queries the device with the request's sqlx and sets sqInfo.applied from the stored settings. If sqmzt is not 1 and that stored flag is true, it calls applySqInfo, and the result of that call replaces response. applySqInfo sends the stage 1 registration request through the connector and may write a registration code back to the device. The request carries only sqlx, so a caller cannot tell the use case to stop after the query. The remote call and the possible device write are tied to every query. That is the wrong fit for callers that only refresh a display.

I want the choice to live on SqInfoQueryRequest, because that is the only input the caller controls. It should not be a setting or a separate use case. A second use case would duplicate the query, the applied bookkeeping and cacheSqInfo. A global setting would change behaviour for every screen at once. So the request gets a boolean field that says whether registration may run. The existing one-argument constructor delegates with true, so every current call such as new SqInfoQueryRequest(1) keeps compiling and behaves exactly as before. A new two-argument constructor lets a caller pass false.

In doRun the only change is the condition guarding applySqInfo, which now also requires the request's flag. Everything around it stays as it is. When sqmzt is 1, saveApplied(false) still runs, because that reflects what the device says and not a registration attempt. cacheSqInfo still runs on the queried info. There is still exactly one callback. With registration turned off, nothing replaces response, so onSuccess gets the queried info with applied taken from storage. The caller can still see that an application is pending. Cancellation handling is untouched; its isCanceled checks sit only inside applySqInfo and setRegisterCode, and those no longer run in query-only mode. Two comments describe registration as unconditional: the inline comment with the sqmzt example and the header sentence about pushing through remote registration. Both need to mention that the request can turn it off.

Example: the device returns sqmzt 0 and the stored applied flag is true. With new SqInfoQueryRequest(1), today and afterwards, doRun calls applySqInfo. If the connector answers with error 90, the caller receives the submitted info with applied true. With new SqInfoQueryRequest(1, false), the connector is never called, nothing is saved, and onSuccess receives the queried info with sqmzt 0 and applied true. If the device returns sqmzt 1, both forms save applied false and report the queried info.

A test should pin down three things. A query-only run with sqmzt 0 and stored applied true never touches the Requester and never sends SqInfoSetting. The one-argument constructor still leads into registration. With sqmzt 1, the stored flag is cleared in both modes.

@@ -1,7 +1,8 @@
 /*
  * Queries authorization info from the tax device and, if it is not registered yet but was applied
- * earlier, pushes it through remote registration. The applied flag is kept in TaxDeviceSettings
- * between runs. Unlike the apply use case, the helpers return a Response instead of calling back.
+ * earlier, pushes it through remote registration unless the request turns that off. The applied
+ * flag is kept in TaxDeviceSettings between runs. Unlike the apply use case, the helpers return a
+ * Response instead of calling back.
  * As a result, doRun makes exactly one callback: either the query error, or the outcome of the
  * query or the apply. applySqInfo sends stage 1 of the registration, and a clean reply is a
  * registration code. setRegisterCode writes that code to the device and re-queries with type 1.
@@ -46,11 +47,11 @@
             // 如果已经是注册的，不用进行申请
             if (sqInfo.sqmzt != 1) {
                 // 用户申请未注册，请求申请
-                if (sqInfo.applied) {
+                if (sqInfo.applied && requestValues.autoRegister) {
                     // Only info that is unregistered and already applied goes on to registration,
-                    // and its outcome replaces response. Example: sqmzt 0 with stored applied true
-                    // takes this path, while sqmzt 0 with applied false returns the queried info
-                    // as is.
+                    // and only when the request allows it; its outcome replaces response. Example:
+                    // sqmzt 0 with stored applied true takes this path, while sqmzt 0 with applied
+                    // false, or with autoRegister false, returns the queried info as is.
                     response = applySqInfo(sqInfo);
                 }
             } else {
@@ -172,8 +173,19 @@
          */
         public final int sqlx;
 
+        /**
+         * Whether unregistered info that was applied earlier is pushed through remote
+         * registration. When false the run only queries and reports what the device returns.
+         */
+        public final boolean autoRegister;
+
         public SqInfoQueryRequest(int sqlx) {
+            this(sqlx, true);
+        }
+
+        public SqInfoQueryRequest(int sqlx, boolean autoRegister) {
             this.sqlx = sqlx;
+            this.autoRegister = autoRegister;
         }
     }
 
